The shared clip helper in the home-tab test only works when every folder in the clip name already exists under the cache directory. A name like "clips/x.mp4" makes ffmpeg fail unless the caller creates "clips" first, so each caller repeats that setup. The helper should create any missing folders itself. Callers that already make the folder must keep working. A test should show that a clip written into new nested folders can be picked from a home tile and opens its screen with that exact path.

Today video() builds the output path as new File(ctx.getCacheDir(), name).getPath() and passes it straight to ffmpeg. It then asserts that ffmpeg's exit code is 0. Its javadoc admits the limit: a name may contain a folder, but the one caller that uses one creates that folder first. ffmpeg does not create parent directories for its output file. With a missing folder it cannot open the output and probably exits with a non-zero code, so the assertEquals(0, ...) fails. The message gives no hint that a folder was missing.

So the helper hands an awkward precondition to every caller. The cleanest fix is for video() to make the parent folder of the target file before starting ffmpeg. The helper already decides where the file lives, since it resolves the name against the cache directory. It is therefore the right place to make sure that location exists. Every caller could keep making its own folders, but that duplicates work the helper can do once.

I call mkdirs() on the parent of the resolved file. I do not check its return value, because mkdirs() returns false when the folder already exists. That is the normal case for a bare name like "x.mp4", whose parent is the cache directory itself, and for the caller that creates "clips" ahead of time. Instead I assert dir.isDirectory() afterwards. That fails only when the folder truly could not be made, and it fails before ffmpeg runs, with a clearer cause. getParentFile() cannot be null here, because the file is always built under getCacheDir(). This needs assertTrue, which is a new static import beside the existing assertEquals and assertNull.

Two example names show the difference. With "x.mp4" the parent is the cache directory. Today ffmpeg writes straight there and exits 0. Afterwards mkdirs() does nothing, isDirectory() holds, and the same path comes back, so pickedVideoOpensItsScreen behaves exactly as before. With "picks/deep/y.mp4" on a fresh cache directory, ffmpeg today cannot create the output and the exit-code assertion fails. Afterwards both folder levels are created first, ffmpeg writes the 4-second clip, and the helper returns the full path. The caller that passes "clips/x.mp4" after creating the folder still gets the same path and the same clip.

To pin this down I want a test that runs the whole pick flow, not just a file check. The path of a clip in a nested folder is what ends up in the videoPath extra, so the editing screen must receive that exact string. The existing loop in pickedVideoOpensItsScreen inlines the flow: tap the tile, assert that the selector activity started, call onResultCallListener with a one-item mutable list, then take the next started intent. Rather than copy those lines, I move them into a small private pick helper that returns the intent. The loop then calls pick and keeps all three of its assertions: screen class, videoPath and key. Nothing it checks gets weaker.

The new test grants both storage permissions the same way as the existing granted-path test, so the tile goes straight to the selector. It writes the clip to "picks/deep/y.mp4", which has two levels so that mkdirs is needed rather than mkdir, and asserts that the file exists. It then picks through sy_bs. It expects VideoSpeedActivity, the returned path as videoPath, and "shifting" as key, matching the index pairing the loop already uses for that tile. One tile is enough. The point is the folder handling, and the loop already covers the mapping for all five tiles.

forgetLastPick runs before and after every test. The new test also starts with lastClickTime at zero, and tap still moves the clock a second ahead, so the 600 ms double-click window cannot swallow its single tap.

Two comments become false and need mending. The javadoc of video() must now say that missing folders are created rather than that the caller creates them. The file header should mention the new pick helper alongside tap and press, and that video() makes any folders the name needs.

@@ -3,15 +3,17 @@
  * the picture selector. The test then calls the selector config's result listener with a
  * LocalMedia built from a real clip, as the selector would. MainActivity must then start the
  * matching editing screen with videoPath and key extras. A second test refuses the permission and
- * expects nothing to open. video() makes real clips with the ffmpeg executable and is shared with
- * SandboxFileLoaderTest. forgetLastPick resets the static last-call time before and after each
- * test. tap moves the looper clock 1 s ahead before clicking, and press taps a button on the
- * latest AlertDialog.
+ * expects nothing to open. video() makes real clips with the ffmpeg executable, creating any
+ * folders the name needs, and is shared with SandboxFileLoaderTest. forgetLastPick resets the
+ * static last-call time before and after each test. tap moves the looper clock 1 s ahead before
+ * clicking, pick taps a tile and answers the selector with one clip, and press taps a button on
+ * the latest AlertDialog.
  */
 package com.seldelix.new_movies_26.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,11 +56,17 @@
 
     /**
      * Writes a 4-second 320×240 clip at 10 fps, 40 frames in yuv420p, under the cache directory.
-     * It asserts ffmpeg's exit code is 0. name may contain a folder, as "clips/x.mp4" does in
-     * SandboxFileLoaderTest, which creates that folder first.
+     * It asserts ffmpeg's exit code is 0. name may contain one or more folders, as "clips/x.mp4"
+     * does in SandboxFileLoaderTest. Missing folders under the cache directory are created first,
+     * and folders that already exist are left as they are.
      */
     public static String video(Context ctx, String name) throws Exception {
-        String path = new File(ctx.getCacheDir(), name).getPath();
+        File file = new File(ctx.getCacheDir(), name);
+        File dir = file.getParentFile();
+        // mkdirs returns false for a folder that already exists, so check the folder itself.
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        String path = file.getPath();
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=duration=4:size=320x240:rate=10", "-pix_fmt", "yuv420p", path).start().waitFor());
         return path;
@@ -82,6 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps the tile, expects the selector to open, then answers it with one clip at path and
+    // returns the intent started next.
+    private static Intent pick(MainActivity main, int tile, String path) {
+        tap(main, tile);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Calls the listener the selector keeps in its current config, passing a mutable list
+        // with one item for the clip.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
+                .onResult(new ArrayList<>(List.of(LocalMedia.generateLocalMedia(main, path))));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,18 +121,24 @@
                 VideoSpeedActivity.class, VideoMontageActivity.class};
         String[] keys = {"filter", "cropping_time", "subtitle", "shifting", "montage"};
         for (int i = 0; i < 5; i++) {
-            tap(main, tiles[i]);
-            assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // Calls the listener the selector keeps in its current config, passing a mutable list
-            // with one item for the clip.
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
-                    .onResult(new ArrayList<>(List.of(LocalMedia.generateLocalMedia(app, path))));
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = pick(main, tiles[i], path);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(path, next.getStringExtra("videoPath"));
             assertEquals(keys[i], next.getStringExtra("key"));
         }
+    }
+
+    @Test
+    public void clipInNewFolderOpensItsScreen() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither folder exists yet; video() must create both before ffmpeg writes the clip.
+        String path = video(app, "picks/deep/y.mp4");
+        assertTrue(new File(path).isFile());
+        Intent next = pick(main, R.id.sy_bs, path);
+        assertEquals(VideoSpeedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("videoPath"));
+        assertEquals("shifting", next.getStringExtra("key"));
     }
 
     @Test
